FrameParser reads exactly one frame from the start of a received array. Anything after that frame is silently ignored, and an array that ends partway through a frame comes back as null, with its bytes lost. A serial or socket read does not respect frame boundaries, so good frames can vanish.

We want the parser to accept successive reads from one stream and hand back every complete frame in order, keeping an unfinished tail for the next read. A damaged frame should not cost its neighbours. Callers need to see how many frames were rejected and how many bytes are waiting, and be able to drop those bytes. Single-frame parsing must behave as it does today.

The parser today treats the array it is given as if it were one frame. Every index in parseUwbFileProtocol is counted from zero: the address is copied from position 0, the length from tempAddressValue.length, the header byte from tempAddressValue.length + 2, and the counter or the content from tempAddressValue.length + 3. Nothing compares the end of the frame with the end of the array, so surplus bytes produce neither an error nor a log line of their own.

That is fine when each array really is one frame, but the format carries its own length, which suggests it is meant to travel over a link where boundaries have to be recovered. UwbSession hands its received data to a new FrameParser and takes back a single UwbFrame, so whatever follows the first frame in that data never becomes a frame. Whether its transport actually merges or splits frames still has to be checked, but nothing in this parser copes if it does.

Take two plain frames back to back, each with a 2-byte address, a 3-byte idm, one command byte and a 2-byte payload. The content length is 6, so each frame is 2 + 2 + 1 + 6 + 2 = 13 bytes and the array is 26. The present lines read the address at 0, the length at 2, the header at 4, the content at 5 to 10 and the CRC at 11 and 12, then return. Bytes 13 to 25 are never looked at. With the new method the first frame is measured as 13 bytes, the second is parsed from index 13, and the list holds both with nothing left waiting.

The other half of the problem is a split frame. An encrypted frame with the same content is 2 + 2 + 1 + 4 + 6 + 4 = 19 bytes. If it arrives as 10 bytes and then 9, the present code copies the counter from 5 to 8 and then asks for six bytes starting at 9, which runs past the end, throws inside the try and becomes null. The second call then takes the middle of the ciphertext for an address. With the new method the first call returns an empty list and keeps 10 bytes, and the second joins the 9 to them and returns the frame.

So I need two things: a way to parse a frame that does not begin at index 0, and a way to know where a frame ends without parsing it. The first is the existing body with a start index added to its positions. The second follows from the header: address size, two length bytes, one header byte, the content, and then either a 2-byte CRC, or a 4-byte counter and a 4-byte MAC when the top bit is set.

I consider cutting the array up inside parseFrames and passing each slice to parseUwbFileProtocol. It would leave the body alone, but it copies every frame once more and logs each slice as if a caller had supplied it. Moving the body to parseFrameAt keeps one reader for both entries, and the public single-frame method becomes a null check, its debug line and a call with start 0. With start 0 every index works out to the number it has now, so existing callers get the same result.

Another choice is to return only the frames and a consumed count, leaving the caller to save the tail. That puts the same joining code into every session that uses it, and a mistake there loses bytes in precisely the way I am trying to stop. The parser already holds mutable fields between calls, so an unfinished tail fits there. The price is that one parser must serve one stream at a time, and the class comment has to say so.

The distinction that matters most is between unfinished and rejected. Going by null alone I could not tell them apart, since a short array and a bad CRC look the same to the caller. Measuring first settles it: if the header byte has not arrived, or the measured length exceeds the bytes that remain, the loop stops and keeps the tail. Only when the whole frame is present do I parse it, and a null then means the frame itself is bad.

A rejected frame is skipped by its measured length and the loop goes on. With three 13-byte frames where a content byte of the middle one is damaged, the list holds the first and third, and the rejected count is 1. The count restarts on each call, so it describes the same read as the list. I prefer that to placing nulls in the list, which every loop over the result would have to remember.

Damage to the length field is a different matter. The layout has no start marker, so a wrong length moves every later boundary, and I cannot repair that honestly from these bytes. A two-byte length can claim up to 65535 content bytes, and the parser would wait for them. That is why the waiting byte count is available and why the caller can discard the tail, for instance after a timeout or a reconnect. Guessing at a resynchronisation point would risk inventing frames.

The loop has to terminate. The smallest measured length is 1 + 2 + 1 + 0 + 2 = 6 bytes, so each pass moves forward. That relies on the content length never being negative, and I do not want to depend on how UwbUtils.byteArrayToInt treats a high first bit, so the measurement masks its result to 16 bits. A content length below 4 still fails in the parse, since the comment on the try already says so, and such a frame is counted as rejected and stepped over.

Buffer ownership needs care too. Callers probably reuse their read buffers, so parseFrames copies the waiting bytes and the received bytes into a new array, and the new tail is a copy as well. The frames in the list stay independent because the address is a fresh array for each parse and copy() creates a new UwbFrame each time. The parser's public fields, though, only reflect the most recent attempt, possibly a rejected one, so the documentation should send callers to the list.

The sizes now appear in two computations, the measurement and the parse, and those must not drift apart. Giving the length, header, counter, MAC and CRC sizes names and using them in both is worth the small churn in the reading lines. I leave the builders as they are, since they neither measure nor split a received array. The header comment needs a correction, because saying that each path reports failure with null would no longer hold for parseFrames.

A test should pin the two-frame array, a frame delivered one byte at a time, a split inside the length field, a damaged middle frame, and discarding a tail before a good frame arrives. It should run with 1-byte and 2-byte addresses. It should also check that parseUwbFileProtocol still returns the first frame of a longer array, still returns null for a short one, and leaves the waiting bytes untouched when it is called between two reads of a stream. Plain frames from toPlainTextProtocol make most of this possible without device secrets.

@@ -3,7 +3,10 @@
  * and two wire formats. FrameParser reads a received array into its own fields and returns a
  * UwbFrame built by copy. It decrypts through CcmSecurity when the header byte's top bit is set
  * and checks a CRC-16 otherwise. toCipherTextProtocol and toPlainTextProtocol go the other way and
- * write the same layouts the parser reads. Each path reports failure by returning null.
+ * write the same layouts the parser reads. These single-frame paths report failure by returning
+ * null. FrameParser.parseFrames reads a stream of such frames, where one received array can hold
+ * several frames or end partway through one; it leaves a rejected frame out of its list and counts
+ * it instead.
  */
 package uwb2;
 
@@ -11,6 +14,9 @@
 import app.uwb.usb.UwbUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.util.encoders.Hex;
 
@@ -40,6 +46,8 @@
     /**
      * Keeps the parse result in mutable fields reused across calls. address is assigned before
      * later checks run, so a parse that fails can leave it taken from the failed input.
+     * parseFrames also keeps the bytes of an unfinished frame between calls, so one parser must
+     * serve only one stream at a time. parseUwbFileProtocol neither reads nor changes those bytes.
      */
     public static final class FrameParser {
         public byte[] idmHeader;
@@ -49,6 +57,20 @@
         public byte[] address;
         public boolean needEncrypt = false;
 
+        // Sizes in bytes of the fixed parts that surround the address and the content. The frame
+        // measurement and the parse both use them, so they always agree on where a frame ends.
+        private static final int LENGTH_SIZE = 2;
+        private static final int HEADER_SIZE = 1;
+        private static final int COUNTER_SIZE = 4;
+        private static final int MAC_SIZE = 4;
+        private static final int CRC_SIZE = 2;
+
+        // Start of a frame whose remaining bytes have not been received yet; empty when the last
+        // call to parseFrames ended exactly on a frame boundary.
+        private byte[] pending = new byte[0];
+        // Complete frames that the last call to parseFrames could not accept.
+        private int rejectedCount = 0;
+
         public FrameParser() {
             super();
         }
@@ -67,32 +89,115 @@
             }
 
             Logger2.debug(TAG, "parseUwbFileProtocol sourceUwbFileProtocol value: " + Hex.toHexString(sourceUwbFileProtocol));
+            return parseFrameAt(sourceUwbFileProtocol, 0, isOneByteAddress);
+        }
+
+        /**
+         * Reads the next received array of a stream and returns every frame it completes, in the
+         * order received. The list is empty when no frame is complete yet.
+         *
+         * Bytes after the last complete frame are kept and put in front of the array given to the
+         * next call. Example: a 19-byte frame received as 10 and then 9 bytes gives an empty list
+         * first, with 10 bytes pending, and a list of one frame from the second call.
+         *
+         * A complete frame that fails its checks is skipped by its stated length and counted in
+         * getRejectedCount. The layout has no start marker, so a damaged length field shifts every
+         * later boundary; discardPending lets the caller start again at a known boundary.
+         *
+         * isOneByteAddress must stay the same for all calls that belong to one stream. Use the
+         * returned frames rather than the parser's own fields, which only reflect the last attempt.
+         */
+        public final List<UwbFrame> parseFrames(byte[] received, boolean isOneByteAddress) {
+            List<UwbFrame> frames = new ArrayList<>();
+            rejectedCount = 0;
+            if (received == null) {
+                Logger2.error(TAG, "parseFrames received error");
+                return frames;
+            }
+
+            Logger2.debug(TAG, "parseFrames received value: " + Hex.toHexString(received));
+            // Always a new array, so the caller is free to reuse its receive buffer.
+            byte[] stream = Arrays.copyOf(pending, pending.length + received.length);
+            System.arraycopy(received, 0, stream, pending.length, received.length);
+
+            int start = 0;
+            while (true) {
+                int frameLength = frameLengthAt(stream, start, isOneByteAddress);
+                // Measuring before parsing separates a frame that is still arriving from one that
+                // is complete but bad; the parse itself returns null for both.
+                if (frameLength < 0 || frameLength > stream.length - start) {
+                    break;
+                }
+
+                UwbFrame frame = parseFrameAt(stream, start, isOneByteAddress);
+                if (frame != null) {
+                    frames.add(frame);
+                } else {
+                    Logger2.error(TAG, "parseFrames rejected frame at : " + start);
+                    rejectedCount++;
+                }
+                start += frameLength;
+            }
+
+            pending = Arrays.copyOfRange(stream, start, stream.length);
+            Logger2.debug(TAG, "parseFrames pending length : " + pending.length);
+            return frames;
+        }
+
+        private static int addressSize(boolean isOneByteAddress) {
+            return isOneByteAddress ? 1 : 2;
+        }
+
+        /**
+         * Returns the full length of the frame that begins at start, from its address to the end of
+         * its MAC or CRC, or -1 when the bytes up to and including the header byte are not all
+         * there. The result can reach past the end of stream.
+         */
+        private static int frameLengthAt(byte[] stream, int start, boolean isOneByteAddress) {
+            int lengthIndex = start + addressSize(isOneByteAddress);
+            int headerIndex = lengthIndex + LENGTH_SIZE;
+            if (headerIndex >= stream.length) {
+                return -1;
+            }
+
+            byte[] lengthValue = Arrays.copyOfRange(stream, lengthIndex, headerIndex);
+            // Masked to the two bytes it came from, so the result is never negative and
+            // parseFrames always moves forward.
+            int contentLength = UwbUtils.byteArrayToInt(lengthValue) & 0xFFFF;
+
+            boolean encrypted = (stream[headerIndex] & 0x80) != 0;
+            int checkLength = encrypted ? COUNTER_SIZE + MAC_SIZE : CRC_SIZE;
+            return headerIndex + HEADER_SIZE - start + contentLength + checkLength;
+        }
+
+        /**
+         * Parses the one frame that begins at start and ignores whatever follows it. Returns null
+         * when the frame is short or fails its checks.
+         */
+        private UwbFrame parseFrameAt(byte[] sourceUwbFileProtocol, int start, boolean isOneByteAddress) {
             // Reading past the end of a short input, or an L below 4, throws inside this try and
             // becomes a null result.
             try {
-                byte[] tempAddressValue;
-                if (isOneByteAddress) {
-                    tempAddressValue = new byte[1];
-                    System.arraycopy(sourceUwbFileProtocol, 0, tempAddressValue,
-                            0, 1);
-                } else {
-                    tempAddressValue = new byte[2];
-                    System.arraycopy(sourceUwbFileProtocol, 0, tempAddressValue,
-                            0, 2);
-                }
+                byte[] tempAddressValue = new byte[addressSize(isOneByteAddress)];
+                System.arraycopy(sourceUwbFileProtocol, start, tempAddressValue,
+                        0, tempAddressValue.length);
                 address = tempAddressValue;
                 Logger2.debug(TAG, "parseUwbFileProtocol tempAddressValue value: " + Hex.toHexString(tempAddressValue));
 
-                byte[] dataRealLength = new byte[2];
-                System.arraycopy(sourceUwbFileProtocol, tempAddressValue.length,
-                        dataRealLength, 0, 2);
+                final int lengthIndex = start + tempAddressValue.length;
+                byte[] dataRealLength = new byte[LENGTH_SIZE];
+                System.arraycopy(sourceUwbFileProtocol, lengthIndex,
+                        dataRealLength, 0, LENGTH_SIZE);
 
                 Logger2.debug(TAG, "parseUwbFileProtocol dataLength value : " + Hex.toHexString(dataRealLength));
                 // The byte order of L is whatever UwbUtils.byteArrayToInt uses; the builders write
                 // it with intToByteArray, so the two must agree.
                 int sourceDataLength = UwbUtils.byteArrayToInt(dataRealLength);
                 Logger2.debug(TAG, "parseUwbFileProtocol sourceDataLength : " + sourceDataLength);
-                final byte h2 = sourceUwbFileProtocol[tempAddressValue.length + 2];
+                final int headerIndex = lengthIndex + LENGTH_SIZE;
+                final byte h2 = sourceUwbFileProtocol[headerIndex];
+                // The counter starts here in the encrypted form, the content in the plain form.
+                final int bodyIndex = headerIndex + HEADER_SIZE;
 
                 // The shift of a negative byte is sign-extended, so masking to one bit makes
                 // header values 0x80 to 0xFF yield 1.
@@ -107,24 +212,25 @@
 
                 byte[] truDValue;
                 if (needEncrypt) {
-                    byte[] counterData = new byte[4];
-                    System.arraycopy(sourceUwbFileProtocol, tempAddressValue.length + 3,
-                            counterData, 0, 4);
+                    byte[] counterData = new byte[COUNTER_SIZE];
+                    System.arraycopy(sourceUwbFileProtocol, bodyIndex,
+                            counterData, 0, COUNTER_SIZE);
 
                     Logger2.debug(TAG, "parseUwbFileProtocol counterData value : " + Hex.toHexString(counterData));
 
+                    final int encrytIndex = bodyIndex + COUNTER_SIZE;
                     byte[] encrytData = new byte[sourceDataLength];
 
                     System.arraycopy(sourceUwbFileProtocol,
-                            tempAddressValue.length + 3 + 4, encrytData, 0, sourceDataLength);
+                            encrytIndex, encrytData, 0, sourceDataLength);
 
                     Logger2.debug(TAG, "parseUwbFileProtocol encrytData value : " + Hex.toHexString(encrytData));
 
-                    byte[] macData = new byte[4];
+                    byte[] macData = new byte[MAC_SIZE];
 
                     System.arraycopy(sourceUwbFileProtocol,
-                            tempAddressValue.length + 3 + 4 + sourceDataLength, macData, 0,
-                            4);
+                            encrytIndex + sourceDataLength, macData, 0,
+                            MAC_SIZE);
                     // The address bytes, read as an int, select the device whose secrets
                     // CcmSecurity uses.
                     int uwbAddress = UwbUtils.byteArrayToInt(tempAddressValue);
@@ -149,13 +255,13 @@
                         return null;
                     }
                 } else {
-                    int tempIdmHeaderIndex = tempAddressValue.length + 3;
+                    int tempIdmHeaderIndex = bodyIndex;
                     truDValue = new byte[sourceDataLength];
                     System.arraycopy(sourceUwbFileProtocol, tempIdmHeaderIndex, truDValue, 0,
                             sourceDataLength);
-                    byte[] crc = new byte[2];
+                    byte[] crc = new byte[CRC_SIZE];
                     System.arraycopy(sourceUwbFileProtocol, tempIdmHeaderIndex + sourceDataLength
-                            , crc, 0, 2);
+                            , crc, 0, CRC_SIZE);
                     Logger2.debug(TAG, "parseUwbFileProtocol crcValue value : " + Hex.toHexString(crc));
 
                     // The CRC covers only the L content bytes and is stored low byte first, which
@@ -187,6 +293,33 @@
             return this.copy();
         }
 
+        /**
+         * Number of complete frames the last call to parseFrames left out of its list because they
+         * failed to parse. Every call to parseFrames starts the count again from 0.
+         */
+        public final int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        /**
+         * Number of bytes parseFrames holds for a frame that is not complete yet. A value that
+         * stays above 0 while the sender is idle means a frame was cut off or its length field was
+         * damaged.
+         */
+        public final int getPendingLength() {
+            return pending.length;
+        }
+
+        /**
+         * Drops the bytes of the unfinished frame, so that the next array given to parseFrames is
+         * read from its first byte as the start of a frame. Meant for a reconnect, or for a frame
+         * that never completes.
+         */
+        public final void discardPending() {
+            Logger2.debug(TAG, "discardPending length : " + pending.length);
+            pending = new byte[0];
+        }
+
         public final UwbFrame copy() {
             UwbFrame f = new UwbFrame();
             f.idmHeader = idmHeader;
